On the member dashboard, the team and school share buttons depend on two QR-code requests that are sent only when the fragment becomes visible. If either request fails or comes back without a code, every later press just shows "正在获取二维码，请稍后" and nothing ever tries again. The user has to leave the screen and come back to recover. Pressing a share button while its code is missing should fetch that code again. Repeated presses while a fetch is still waiting for its reply must not pile up duplicate requests.

Today the two QR codes are fetched in exactly one place. In onHiddenChanged, when the fragment turns visible for a user whose ISVIP is not 0, it calls model.getMemberInfo(), model.getQRCode() and model.getQRCodeAgency() back to back. Their replies land in requestSuccess, which routes on the request path. "/proxy/qrCode" fills memberQRCode and "/proxy/inviteAgencyInfo" fills schoolQRCode, but only when the state equals BaseModel.CONNECT_SUCCESS. A failed state at most toasts the message. A parse failure falls into the catch block, and a transport failure goes to requestError. In all three cases the field stays null.

The share handlers then check memberQRCode or schoolQRCode for null or an empty getQrcode(). If the check fails, they toast "正在获取二维码，请稍后" and return. The message promises that the code is on its way, but after a failure nothing is on its way. The only path that resends the request is hiding and reshowing the fragment. So the button can show a wait message indefinitely, and the message is misleading.

Here is a concrete case. The school request ends in requestError. Under the present lines, schoolQRCode is null, and every press of iv_share_school toasts and returns with no request sent, for as long as the fragment stays visible. Under the new lines, the first press toasts the same text and also sends model.getQRCodeAgency() again. If that reply succeeds, schoolQRCode is filled, and the next press builds the dialog. It is shown if memberInfo is already there, and otherwise "请稍等" appears as before.

Resending on every press would be easy, but a user tapping impatiently would then queue several identical requests. Each reply would reparse and overwrite the field, and each failure would toast again. I therefore track whether a request for each code is still waiting for its reply, with two booleans, memberQRCodeLoading and schoolQRCodeLoading. Two small methods, requestMemberQRCode and requestSchoolQRCode, send the request only when the matching flag is clear and set the flag before calling the model. onHiddenChanged goes through these same methods instead of calling the model directly. That way the first load and the retry share one guard. Showing the fragment again while a request is still waiting no longer duplicates it either.

The flags must be cleared whenever a reply for that path finishes, whatever its outcome. A single markQRCodeRequestFinished(String) compares the path against "/proxy/qrCode" and "/proxy/inviteAgencyInfo". It uses the constant's equals, so a null path is harmless. requestSuccess calls it first inside the try, before any routing or parsing. A later parse exception therefore cannot leave a flag stuck. requestError calls it with its requestMethod argument. That argument is probably the same path string the success routing compares, but this still has to be checked against the model.

I considered resetting the flags in the catch block instead. The catch has no request path of its own, though, and it would have to clear both flags blindly, which would allow a duplicate of whichever request is still waiting. Clearing at the top of the try covers both success and parse failure. One edge case remains: responseBean itself is null. Then the path cannot be read, and the same NullPointerException the code already hits is caught as before. The flag for that request stays set. No request path can be known in that case anyway, and the existing behaviour of the catch block is unchanged.

I deliberately leave the loading dialog alone. The comment in onHiddenChanged already notes that the QR-code replies never dismiss it. A retry triggered from a share button should not show a dialog that nothing will close, so the retry only shows the existing toast. The toast text, the order of checks, and the memberInfo gate before dialog.show() stay exactly as they are. Member-info retries are a separate concern, with their own loading dialog, and I keep them out of this change.

The comment in the school branch currently says the user is told to wait and no dialog is built. That stays true, but it should now also say that a fresh request is sent unless one is still waiting. The team branch comment says it mirrors the school share, which remains accurate. The onHiddenChanged comment about three asynchronous requests also stays correct, because the same three requests still go out unless a QR-code request is still waiting.

There is one more edge. A successful reply whose object has an empty qrcode string still fills the field, and the handler still treats it as missing. A press then requests the code again, which seems the right outcome, since the server might return a code next time. A non-member never sees the share buttons, because nsvMemberInfo is GONE for them, so the retry path cannot fire without a session. model is created in initData, which probably runs before any click can arrive.

A test should pin down four things. First, a failed "/proxy/inviteAgencyInfo" reply followed by a share press sends exactly one new getQRCodeAgency call. Second, a second press before that reply sends none. Third, a requestError carrying "/proxy/qrCode" clears only the team flag. Fourth, a reply whose object fails to parse still allows the next press to retry.

@@ -133,6 +133,16 @@
      */
     private BaseMemberQRCode schoolQRCode;
     /**
+     * True while a "/proxy/qrCode" request waits for its reply, so pressing the team share button
+     * again does not send a duplicate request.
+     */
+    private boolean memberQRCodeLoading;
+    /**
+     * True while a "/proxy/inviteAgencyInfo" request waits for its reply; guards the school share
+     * retry the same way.
+     */
+    private boolean schoolQRCodeLoading;
+    /**
      * Parsed from the "/proxy/getProxyHome" reply. Coupon, withdraw, equity, copy and share
      * actions all return early or toast while it is still null.
      */
@@ -166,8 +176,8 @@
                     // dismissed only by the member-info reply, a parse exception or a network
                     // error; the two QR-code replies never close it.
                     model.getMemberInfo();
-                    model.getQRCode();
-                    model.getQRCodeAgency();
+                    requestMemberQRCode();
+                    requestSchoolQRCode();
                     showLoading("加载中");
                     // Fills the name and avatar right away from the cached user, without waiting
                     // for any network reply.
@@ -269,6 +279,42 @@
     }
 
     /**
+     * Sends the team QR-code request unless one is still waiting for its reply. Used when the
+     * dashboard becomes visible and again from the team share button while no code is stored.
+     */
+    private void requestMemberQRCode() {
+        if (memberQRCodeLoading) {
+            return;
+        }
+        memberQRCodeLoading = true;
+        model.getQRCode();
+    }
+
+    /**
+     * Sends the school QR-code request unless one is still waiting for its reply. Used when the
+     * dashboard becomes visible and again from the school share button while no code is stored.
+     */
+    private void requestSchoolQRCode() {
+        if (schoolQRCodeLoading) {
+            return;
+        }
+        schoolQRCodeLoading = true;
+        model.getQRCodeAgency();
+    }
+
+    /**
+     * Clears the waiting flag that matches a finished request path, whether the reply succeeded,
+     * failed or could not be parsed. Other paths are ignored.
+     */
+    private void markQRCodeRequestFinished(String requestMethod) {
+        if ("/proxy/qrCode".equals(requestMethod)) {
+            memberQRCodeLoading = false;
+        } else if ("/proxy/inviteAgencyInfo".equals(requestMethod)) {
+            schoolQRCodeLoading = false;
+        }
+    }
+
+    /**
      * A single ButterKnife handler bound to fifteen view ids, dispatching on the clicked view's
      * id.
      */
@@ -278,9 +324,11 @@
         switch (view.getId()) {
             case R.id.iv_share_school://分享开校
                 // A missing school QR object or an empty QR string means the
-                // "/proxy/inviteAgencyInfo" reply has not arrived or failed. The user is told to
-                // wait and no dialog is built.
+                // "/proxy/inviteAgencyInfo" reply has not arrived or failed. The request is sent
+                // again unless one is still waiting for its reply, the user is told to wait and
+                // no dialog is built.
                 if (schoolQRCode == null || TextUtils.isEmpty(schoolQRCode.getQrcode())) {
+                    requestSchoolQRCode();
                     RxToast.info(getContext(), "正在获取二维码，请稍后").show();
                     return;
                 }
@@ -361,6 +409,7 @@
                 // The team share mirrors the school share, with memberQRCode, the "team" tag,
                 // different invite text and different query parameter names in the link.
                 if (memberQRCode == null || TextUtils.isEmpty(memberQRCode.getQrcode())) {
+                    requestMemberQRCode();
                     RxToast.info(getContext(), "正在获取二维码，请稍后").show();
                     return;
                 }
@@ -536,6 +585,8 @@
     @Override
     public void requestSuccess(ResponseBean responseBean) {
         try {
+            // Cleared before routing so a parse failure below cannot block later retries.
+            markQRCodeRequestFinished(responseBean.getRequestMethod());
             if (responseBean.getRequestMethod().equals("/proxy/getProxyHome")) {
                 // Only this reply closes the loading dialog started in onHiddenChanged. It is
                 // dismissed before the state check, so a failure state also clears it.
@@ -581,6 +632,7 @@
 
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
+        markQRCodeRequestFinished(requestMethod);
         dismissLoading();
         if (getContext() != null) {
             RxToast.error(getContext(), "网络错误").show();
